The Log4jProxy test changes a shared log4j logger and never puts it back. It sets "proxytest" to INFO and attaches a capturing appender that stays on the logger for the rest of the JVM. Any later test, or a repeated run, inherits that level and one more appender. The test also proves filtering only one way: at INFO, debug is dropped. Each proxy test should leave the logger as it found it. Filtering should also be pinned at a permissive level, where debug passes, and a strict one, where warn is dropped.

The proxy test starts by looking up `Logger.getLogger("proxytest")`. That logger is a process-wide singleton held in log4j's repository. The test calls `setLevel(Level.INFO)` on it and then `addAppender` with an anonymous `AppenderSkeleton` that adds each event to a local list. Nothing ever undoes either step. When the method returns, the logger still has the INFO level. The appender also stays attached, still holding a reference to a list that nobody reads.

That is a real defect in the test's own logic, not a style point. JUnit builds a fresh test instance per method, but log4j state is not per instance. The INFO level lasts for the life of the JVM. It also affects every child logger under "proxytest" that does not set its own level. A later test that relies on default levels for such a logger would silently lose its debug output.

The appender causes the same kind of problem. Each run of this method adds another appender rather than replacing the old one. Runners that repeat tests or keep one JVM across suites pile them up. Every later call on the logger then fans out to all the old lists, which keep growing.

The count in this test happens to survive a rerun, because each run checks only its own fresh list. So the damage lands on whatever shares the logger next, which is harder to trace.

The second weakness sits in the same method. It is named for logging at the logger's level, but it checks only one level. At INFO the debug call is dropped, and the warn and error come through as two events. That proves the proxy does not emit debug when the logger is at INFO. It does not show that the proxy emits debug when the logger allows it. A proxy that never forwarded debug at all would pass.

It also says nothing about a strict level. A proxy that always forwarded warn, whatever the logger's level, would pass as well. Both gaps concern the proxy's one job here: following the logger's level.

For the cleanup I want JUnit's own teardown rather than a try/finally inside the method. I also want new tests that set up the same capture, and pasting the anonymous appender and a finally block into each would triple the boilerplate. So I move the capture into one private helper, `captureEvents(name, level)`. It looks up the logger and records its current level from `getLevel()`. It then sets the requested level, attaches the capturing appender and returns the list. The logger, the previous level and the appender go into instance fields. An `@After` method takes the appender off with `removeAppender` and sets the remembered level back.

`getLevel()` returns null when the logger has no level of its own and inherits one. Passing that null back to `setLevel` is exactly the inherit state again, so no special case is needed. The teardown checks whether a logger was captured at all. That keeps the JSON, Janino and string/date tests, which never touch log4j, from hitting a null logger. A guard the file would otherwise lack is part of making the teardown correct, not a general null sweep.

The helper is meant to be called once per test. Since the fields hold one logger, one level and one appender, a second call in the same method would overwrite the record of the first. Each test below uses it once, and I say so in the helper's comment so the limit is stated rather than hidden. This needs a new `org.junit.After` import. `Logger`, `Level`, `AppenderSkeleton`, `LoggingEvent`, `List` and `ArrayList` all remain in use, now in the fields and the helper.

The existing test keeps every assertion it has. The size is still 2, the first event is WARN with message "null", and the second is ERROR carrying an `IllegalStateException`. Only the setup shrinks to one call, `captureEvents("proxytest", Level.INFO)`. The comment about INFO dropping the debug call stays true and stays in place. Nothing about what it checks is loosened.

For the gaps, I add two small tests, each on its own logger name. One at DEBUG calls `proxy.debug("shown")` and expects exactly one event at `Level.DEBUG`. The other at ERROR calls `proxy.warn("dropped")` and then `proxy.error("failed", new IllegalStateException())`. It expects exactly one event, at `Level.ERROR`.

I use names like "proxydebug" and "proxyerror" rather than children of "proxytest", so log4j's additivity cannot route their events into another test's appender. I set the level before calling `Log4jProxy.getInstance`. If the proxy happens to read the logger's state when it is created, the tests still describe the logger it gets. I call the proxy's `debug`, `warn` and `error` in the same ways the existing test already does.

To make the effect concrete, take a run that executes the current proxy test and then any other test logging debug on "proxytest.child". Under the present lines the child inherits INFO from the leftover level and drops its debug, and any event it does log is also handed to the old capturing appender. Under the new lines the teardown has removed that appender. It has set "proxytest" back to the level it had before, probably null, so the child inherits the root level again.

For the new cases: at DEBUG the list after `debug("shown")` holds one DEBUG event. A proxy that swallowed debug would leave it empty and fail. At ERROR the list after a warn and an error holds one ERROR event. A proxy that forwarded warn regardless would produce two and fail.

@@ -20,9 +20,18 @@
 import org.apache.log4j.spi.LoggingEvent;
 import org.codehaus.janino.ExpressionEvaluator;
 import org.codehaus.janino.ScriptEvaluator;
+import org.junit.After;
 import org.junit.Test;
 
 public class UtilTest {
+
+	/**
+	 * the logger a proxy test attaches to, the level it had before and the capturing appender, so
+	 * that {@link #restoreProxyLogger()} can put the logger back as it was
+	 */
+	private Logger proxyLogger;
+	private Level previousLevel;
+	private AppenderSkeleton capture;
 
 	/**
 	 * a bean to write as JSON
@@ -84,13 +93,17 @@
 				new Object[] {"abc"}, klass.newInstance()));
 	}
 
-	@Test
-	public void log4jProxyLogsAtItsLevel() {
+	/**
+	 * Sets the named logger to the given level and attaches an appender collecting its events.
+	 * Call it at most once per test: the previous level and the appender are remembered so the
+	 * teardown can undo both, and later tests do not inherit them.
+	 */
+	private List<LoggingEvent> captureEvents(String name, Level level) {
 		final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
-		Logger logger = Logger.getLogger("proxytest");
-		// INFO on the logger drops the debug call, leaving the warn and error as the two events.
-		logger.setLevel(Level.INFO);
-		logger.addAppender(new AppenderSkeleton() {
+		proxyLogger = Logger.getLogger(name);
+		previousLevel = proxyLogger.getLevel();
+		proxyLogger.setLevel(level);
+		capture = new AppenderSkeleton() {
 			protected void append(LoggingEvent event) {
 				events.add(event);
 			}
@@ -99,7 +112,28 @@
 			public boolean requiresLayout() {
 				return false;
 			}
-		});
+		};
+		proxyLogger.addAppender(capture);
+		return events;
+	}
+
+	/**
+	 * Takes the capturing appender off again and gives the logger back the level it had, which
+	 * may be null when it inherited its level.
+	 */
+	@After
+	public void restoreProxyLogger() {
+		if (proxyLogger != null) {
+			proxyLogger.removeAppender(capture);
+			proxyLogger.setLevel(previousLevel);
+			proxyLogger = null;
+		}
+	}
+
+	@Test
+	public void log4jProxyLogsAtItsLevel() {
+		// INFO on the logger drops the debug call, leaving the warn and error as the two events.
+		List<LoggingEvent> events = captureEvents("proxytest", Level.INFO);
 		Log4jProxy proxy = Log4jProxy.getInstance("proxytest");
 		proxy.debug("hidden");
 		proxy.warn(null);
@@ -109,6 +143,27 @@
 		assertEquals("null", events.get(0).getMessage());
 		assertEquals(Level.ERROR, events.get(1).getLevel());
 		assertTrue(events.get(1).getThrowableInformation().getThrowable() instanceof IllegalStateException);
+	}
+
+	@Test
+	public void log4jProxyPassesDebugWhenTheLoggerAllowsIt() {
+		// DEBUG on the logger lets the debug call through as the only event.
+		List<LoggingEvent> events = captureEvents("proxydebug", Level.DEBUG);
+		Log4jProxy proxy = Log4jProxy.getInstance("proxydebug");
+		proxy.debug("shown");
+		assertEquals(1, events.size());
+		assertEquals(Level.DEBUG, events.get(0).getLevel());
+	}
+
+	@Test
+	public void log4jProxyDropsWarnBelowTheLoggerLevel() {
+		// ERROR on the logger drops the warn call, leaving the error as the one event.
+		List<LoggingEvent> events = captureEvents("proxyerror", Level.ERROR);
+		Log4jProxy proxy = Log4jProxy.getInstance("proxyerror");
+		proxy.warn("dropped");
+		proxy.error("failed", new IllegalStateException());
+		assertEquals(1, events.size());
+		assertEquals(Level.ERROR, events.get(0).getLevel());
 	}
 
 	@Test
